The account repository spells out full RxJava package names in almost every signature. Its refresh and get methods also assemble their chains by constructing classes from RxJava's internal packages, which carry no compatibility promise and read inside out. Please simplify this so the class relies only on RxJava's public API and each chain reads in the order it runs. Callers must see the same signatures, emissions, errors and laziness as today. The one acceptable difference is that any RxJava assembly hooks now also see the stages that currently bypass them.

The awkwardness here is how the streams are written, not what they do. Every method signature in the class except that of current carries the whole io.reactivex.rxjava3.core prefix, so the word that matters, Maybe or Completable or Flowable, sits at the end of a long repeated path. The same prefix turns up again inside the bodies of add, refresh and get. Nothing in the imports forces this: the neighbouring types are imported normally, and I see no simple name among them that collides with Completable, Flowable, Maybe or Single.

The more serious part is in refresh and get. Refresh takes get(null).firstOrError() and hands it to a SingleFlatMapCompletable constructor; get builds a MaybeFromCallable and then wraps the result in a FlowableOnErrorNext. All three classes live under io.reactivex.rxjava3.internal, which RxJava treats as implementation detail and may rearrange in any release. The public operators flatMapCompletable, Maybe.fromCallable and onErrorResumeNext create exactly these objects. The class already uses the public form in add, which calls Maybe.fromCallable, so two styles for the same job sit side by side.

So I import the four core types, shorten the signatures, and replace the three constructor calls with their public operators. Importing the internal classes would also shorten the lines, but it would leave the dependency on unsupported packages in place, so it solves only half the problem. I also considered a shared private helper for wrapping callables, since add and get both do it, but each use is a single call with a different callable, and a helper would hide more than it saves. The qualified data.mapping.ResultMapper in update has to stay as it is, because support.ResultMapper is already imported under that simple name.

Typing needs some care. The local storedAccount in get is a raw Flowable, and I keep it raw. I infer that ReadCallable and the ResultMapper constants are loosely typed, and calling onErrorResumeNext on a raw receiver accepts them without asking more of their declarations than the constructor does now. The price is an unchecked conversion on return, and the present code already passes a raw Flowable into a diamond constructor, so that is no step backwards. The raw Maybe return types on add and update also stay raw; giving them type arguments would be a separate change that could reach the DataRepository interface.

Take refresh with one account stored. Today firstOrError yields that account, and SingleFlatMapCompletable passes it to AccountRefreshMapper with its 0 argument, whose completable decides the outcome. With flatMapCompletable the same mapper receives the same account and the same completable is followed. With nothing stored, firstOrError signals NoSuchElementException in both versions and the mapper is never called, so the comment about failing before any network call remains accurate.

For get, suppose ReadCallable throws an IllegalStateException when it is subscribed. Today FlowableOnErrorNext gives that exception to ResultMapper.ACCOUNT_GET_ERROR and continues with the publisher it returns; onErrorResumeNext does the same with the same function. If the callable returns null, the Maybe completes empty and the Flowable does too, before and after. The read still starts only on subscription, and the ignored argument still plays no part. AccountServiceImpl returns both get(null) and refresh() straight to its own callers, so these properties matter beyond this class.

One difference is real, though small. The public operators pass each new stage through RxJavaPlugins, while direct construction skips that step for these three. If the application installs an assembly hook, it will now be told about them as well. That is how every ordinary operator call behaves, including the Maybe.fromCallable in add, so I regard it as a correction of an oddity, not a risk. Without a hook there is nothing to observe.

A test should pin behaviour, not shape. For refresh, I want one case with a stored account that reaches the mapper's request, and one with none that ends in NoSuchElementException without touching the API. For get, I want an emitted account, an empty completion, a failing read that switches to the replacement publisher, and a check that no read happens before subscription. Delete and getAll keep throwing UnsupportedOperationException with the text "Not implemented"; only their declared types are written more briefly, and the types themselves are identical, so overrides and callers still match.

@@ -18,6 +18,10 @@
 
 import api.service.AccountApi;
 import app.system.ReadCallable;
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.core.Single;
 import storage.AccountResultMapper;
 import support.ResultMapper;
 
@@ -43,21 +47,20 @@
     }
 
     @Override
-    public io.reactivex.rxjava3.core.Maybe add(Object o) {
+    public Maybe add(Object o) {
         Account account = (Account) o;
         // Maybe.fromCallable runs the kind-4 callable on each subscription; if it returns null the
         // Maybe completes empty instead of emitting.
-        return io.reactivex.rxjava3.core.Maybe.fromCallable(
-                new AccountResultMapper(this, account, 4));
+        return Maybe.fromCallable(new AccountResultMapper(this, account, 4));
     }
 
     @Override
-    public io.reactivex.rxjava3.core.Completable delete(Object item) {
+    public Completable delete(Object item) {
         throw new UnsupportedOperationException("Not implemented");
     }
 
     @Override
-    public io.reactivex.rxjava3.core.Maybe update(Object o) {
+    public Maybe update(Object o) {
         Account item = (Account) o;
         return api.createAccount(item)
                 .flatMapMaybe(new data.mapping.ResultMapper(item, 2))
@@ -65,13 +68,12 @@
     }
 
     @Override
-    public io.reactivex.rxjava3.core.Completable refresh() {
+    public Completable refresh() {
         Timber.d("ACCOUNT_REFRESH -> refresh account", new Object[0]);
         // firstOrError turns an empty read, with no stored account, into NoSuchElementException,
         // so refresh fails before any network call when nothing is stored.
-        io.reactivex.rxjava3.core.Single<Account> storedAccount = get(null).firstOrError();
-        return new io.reactivex.rxjava3.internal.operators.single.SingleFlatMapCompletable<>(storedAccount,
-                new AccountRefreshMapper(this, 0));
+        Single<Account> storedAccount = get(null).firstOrError();
+        return storedAccount.flatMapCompletable(new AccountRefreshMapper(this, 0));
     }
 
     /** The stored account, read now; throws NoSuchElementException when none is stored. */
@@ -80,17 +82,17 @@
     }
 
     @Override
-    public io.reactivex.rxjava3.core.Flowable<Account> get(Object ignoreId) {
+    public Flowable<Account> get(Object ignoreId) {
         // The read is deferred until subscription and emits at most one account, since it comes
         // from a Maybe.
-        io.reactivex.rxjava3.core.Flowable storedAccount = new io.reactivex.rxjava3.internal.operators.maybe.MaybeFromCallable<>(new ReadCallable(this, 5)).toFlowable();
+        Flowable storedAccount = Maybe.fromCallable(new ReadCallable(this, 5)).toFlowable();
         // Errors from the read are replaced by the publisher that ResultMapper.ACCOUNT_GET_ERROR
         // returns; the argument plays no part in the read.
-        return new io.reactivex.rxjava3.internal.operators.flowable.FlowableOnErrorNext<>(storedAccount, ResultMapper.ACCOUNT_GET_ERROR);
+        return storedAccount.onErrorResumeNext(ResultMapper.ACCOUNT_GET_ERROR);
     }
 
     @Override
-    public io.reactivex.rxjava3.core.Flowable<List<Account>> getAll() {
+    public Flowable<List<Account>> getAll() {
         throw new UnsupportedOperationException("Not implemented");
     }
 }
